The folder popup handles bad input poorly. If its layout lacks the list or the content area, it dies with a bare null pointer error that never says which view is missing. A null entry in the folder list goes unnoticed until someone taps a row, and a tap with no folder behind it clears the checked mark before anything fails. Name the missing view. Have setFolders refuse a list with a null entry, saying where it is, and keep the previous list. Warn about a tap without a folder, change nothing and don't tell the listener. Ordinary taps and a null list must work as before.

Three things can go wrong in this popup, and in each the failure shows up later than its cause or says too little about it. The layout may lack a view the popup depends on, the folder list may hold a null, and a tap may land on a position for which the adapter has no folder. I want each dealt with at the point where it is first knowable, without changing what an ordinary tap does.

The layout case is the simplest. initView looks up folder_list, casts it and calls setAdapter on it straight away, then looks up image_folder_content and chains setOnClickListener onto the result. If either id is absent, findViewById returns null and the next call throws a NullPointerException that names no id. That can happen when an app supplies its own layout under the same resource name, which Android's resource merging allows. The person who sees the crash then has to work out which of the two lookups failed.

The popup cannot do its job without either view, so carrying on with a missing one makes no sense. It should still fail, but with an IllegalStateException that names the id. I take the name from getResourceEntryName rather than passing a string beside each id, because a hand-written name can drift from the constant. A layout without the list then gives "Folder popup layout has no view with id folder_list". A view of the wrong type still fails on the ListView cast, whose own message already names the classes.

The null entry is worse because of when it appears. setFolders stores whatever it gets and passes it to the adapter. The click handler then calls setChecked on every element, not only the tapped one. Take three folders with a null at index 1 and a tap on position 0: the first folder becomes checked, the loop reaches index 1 and throws, and neither the scroll nor the listener call happens. Every tap on such a list fails, whichever row is hit, and the stack trace points at the handler instead of at whoever built the list.

I considered skipping nulls inside the loop. That would hide the mistake, and the adapter would still be left with a row that has no folder. Since no tap can succeed with such a list today, refusing it in setFolders takes nothing useful from a caller. For the same three entries the caller gets an IllegalArgumentException reading "Folder at position 1 of 3 is null". The check has to run before the field is assigned, so that a refused list leaves the field and the adapter holding what they had.

A null list is a different matter and must stay legal: the handler explicitly copes with it, so setFolders should skip the check and go on as it does now. ImagePickerActivity passes its folders through setFolders, and that call compiles unchanged. It probably never has a null entry, though the code that builds the list is worth a look, because a bad one would now fail at that call instead of at the first tap.

The third case comes down to order. The handler moves the checked marks and the selection first and only then asks the adapter for the folder, and only if a listener is set. Suppose the adapter is down to 3 rows and a tap arrives for position 4, with the stored list also holding 3 folders. No index equals 4, so all three are unchecked, setSelection(4) is called, and then getItem(4) either throws or hands the listener a null, depending on the adapter. Either way the popup has lost its checked folder.

Reading the folder first fixes this. I compare the position with the adapter's count, because I do not want to rely on how getItem treats an index past the end, and treat a null item the same way. For position 4 of 3 the handler logs a warning with both numbers and returns, with marks, selection and listener untouched. For position 1 of 3 it goes on as before: index 1 checked, the other two unchecked, the selection moved, and the same folder and position reported.

Here I prefer a warning to an exception. The layout and the list contents are programming mistakes that someone can correct at the source, whereas a tap that misses its folder is a passing mismatch caused by a user's finger, and crashing the picker over it is out of proportion. Dropping it silently would leave an unresponsive row with no explanation, hence the log line. The one visible difference for a listener is that it is no longer called with a null folder.

One limit remains. The popup keeps the caller's list rather than a copy, so a null put into it after setFolders returns would still break the loop. Copying would cut the caller off from a list it may update in place, so I leave that alone. Tests should pin the two layout messages, the refusal with the earlier list still in place, acceptance of a null list, and a tap past the end that leaves the checked folder as it was and never reaches the listener. An ordinary tap deserves a test too, since its steps now sit behind the lookup.

@@ -2,12 +2,15 @@
  * Full-screen, focusable popup that lists image folders over a translucent dark backdrop.
  * setFolders stores the list, hands it to the adapter and refreshes it. Tapping a row marks only
  * that folder as checked, scrolls to it and reports the folder with its position to the listener.
+ * A tap on a position with no folder behind it is logged and otherwise ignored, and setFolders
+ * refuses a list that holds a null folder.
  * Tapping the image_folder_content area dismisses the popup; selecting a folder does not.
  */
 package app.picker.gallery;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,13 +51,27 @@
         setBackgroundDrawable(new ColorDrawable(0x90000000));
     }
 
+    /**
+     * Finds a view the popup cannot work without.
+     *
+     * @throws IllegalStateException naming the id, if the inflated layout does not contain it
+     */
+    private View requireView(View outView, int viewId) {
+        View view = outView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Folder popup layout has no view with id "
+                    + context.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     public final void initView(View outView) {
         folderAdapter = new FolderAdapter(context, null);
 
-        folderList = (ListView) outView.findViewById(R.id.folder_list);
+        folderList = (ListView) requireView(outView, R.id.folder_list);
         folderList.setAdapter(folderAdapter);
         folderList.setOnItemClickListener(itemClickListener);
-        outView.findViewById(R.id.image_folder_content).setOnClickListener(new View.OnClickListener() {
+        requireView(outView, R.id.image_folder_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FolderPopupWindow.this.dismiss();
@@ -65,6 +82,19 @@
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The folder reported is read from the list view's adapter at the clicked position.
+            // This comes before any state changes, so that a tap with no folder behind it leaves
+            // the checked folder and the selection as they were.
+            int count = parent.getAdapter().getCount();
+            ImageFolder folder = null;
+            if (position < count) {
+                folder = (ImageFolder) parent.getAdapter().getItem(position);
+            }
+            if (folder == null) {
+                Log.w("FolderPopupWindow", "Ignoring tap: no folder at position " + position
+                        + ", adapter count is " + count);
+                return;
+            }
             // The loop checks index i against the clicked position, leaving exactly one folder
             // checked. With a null list nothing is marked, but the listener is still told.
             if (folders != null) {
@@ -74,9 +104,7 @@
             }
             folderList.setSelection(position);
             if (listener != null) {
-                // The folder reported is read from the list view's adapter at the clicked
-                // position.
-                listener.onFolderSelected((ImageFolder) parent.getAdapter().getItem(position), position);
+                listener.onFolderSelected(folder, position);
             }
         }
     };
@@ -87,9 +115,20 @@
 
     /**
      * Keeps its own reference as well as giving it to the adapter, because the click handler marks
-     * checked state on this field.
+     * checked state on this field. A null list is allowed.
+     *
+     * @throws IllegalArgumentException if the list holds a null folder, which the click handler
+     *                                  could not mark; the previous list then stays in use
      */
     public void setFolders(List<ImageFolder> folders) {
+        if (folders != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (folders.get(i) == null) {
+                    throw new IllegalArgumentException("Folder at position " + i + " of "
+                            + folders.size() + " is null");
+                }
+            }
+        }
         this.folders = folders;
         this.folderAdapter.setFolders(folders);
         this.folderAdapter.notifyDataSetChanged();
